The chat share preview always offers two options, share and save to phone, and nothing lets the screen that opens it turn sharing off. Some entry points have no sensible share target and only want the user to keep the image. The opener should be able to ask for a save-only panel with an intent extra named "allowShare" set to false. In that case the grid shows just the save option, tapping it saves as it does today, and no path can open the share dialog. Leaving the extra out keeps today's two-option panel unchanged.

Right now `initGridDatas` always builds two `ShareModel` entries in a fixed order, share first and save to phone second. The item click listener depends on that order: position 1 calls `savePic(0)` and every other position calls `savePic(1)`. The whole mapping from grid position to action is the comment "item 1 saves to the phone, item 0 shares" and the test `position == 1`. The activity reads nothing from the intent that could change the grid, so every caller gets both options.

That is a real gap for this screen. It already exists to turn a chat selection into one image, and saving that image to the phone is useful where sharing makes no sense. A caller that wants a save-only panel has no choice today. If the grid simply dropped the share entry, the listener would break, because the single remaining item would sit at position 0, fall into the else branch and call `savePic(1)`, which opens the share dialog. So removing the entry is not enough. The position-to-action mapping has to stop depending on a fixed layout.

The request comes from the opener, so I read it in `onCreate` next to the other extras. I use `getIntent().getBooleanExtra("allowShare", true)`, with the key held in a public constant `EXTRA_ALLOW_SHARE` that other activities can refer to. The default of true matters most. Every existing caller omits the extra and must keep the two-option panel exactly as it is. The read sits outside the `if` that guards the "messages" extra, because the share setting does not depend on whether messages were passed. It is stored in a field `allowShare` before `initViews` runs, since `initViews` calls `initGridDatas`.

For the mapping I keep a `List<Integer> gridActionIds` that `initGridDatas` fills in the same order it adds models, plus two private constants, `GRID_ACTION_SHARE = 0` and `GRID_ACTION_SAVE = 1`. I also pass these values to `ShareModel.setId`, which already used 0 for share and 1 for save, so what the adapter receives is unchanged. I could read the id back from the adapter or the model. But the file never calls a getter on `ShareModel` or an item accessor on `ShareDialogAdapter`, and I would rather not rely on either existing. A parallel list that the activity owns is the smaller bet.

The listener then looks up `gridActionIds.get(position)` instead of testing `position == 1`. It calls `savePic(0)` for the save action and `savePic(1)` otherwise. It also returns early when the position falls outside the list, because with a one-item grid there is no position 1 to trust. The existing comment about the argument travelling as `msg.arg1` stays, since it is still true. The old comment about item 1 and item 0 is replaced, because it is no longer true in every configuration.

There is a second place where sharing must be refused: `savePic` itself. The grid is the only caller today, but the share branch of the handler is what opens `ActionShareChatDialog`. The rule "no share when sharing is off" belongs next to the value that triggers it. So `savePic` returns immediately when `needShare == 1` and `allowShare` is false. That return comes before `showProgress()`, so a refused request never shows a spinner that would need hiding. Because of it the listener does not need its own `allowShare` check. I update the Javadoc of `savePic` to state this.

Here is an example of the default case, with the extra absent. Today `initGridDatas` produces share then save, and tapping position 0 calls `savePic(1)` while position 1 calls `savePic(0)`. With the new lines `allowShare` is true, `gridActionIds` becomes [0, 1], position 0 maps to `GRID_ACTION_SHARE` and calls `savePic(1)`, and position 1 maps to `GRID_ACTION_SAVE` and calls `savePic(0)`. The models carry the same icons, ids and names in the same order. Nothing a user or caller sees changes.

Now the save-only case, with "allowShare" false. Under the present lines the extra is ignored, both items appear, and tapping share opens the dialog. Under the new lines `gridActionIds` is [1] and the grid holds only the save-to-phone model. Tapping position 0 maps to `GRID_ACTION_SAVE` and calls `savePic(0)`. The handler then shows the save toast as before: the path on the first save and `image_has_saved` on later taps, since `savedBefore` still tracks `hasSaved`.

Layout is one more detail. The grid's column count probably comes from the layout file and is probably two. A lone save item would then sit in the left half of the row with an empty cell next to it. When sharing is off I call `chat_share_grid.setNumColumns(1)` so the one option fills the row. I apply this only in the save-only case. Setting the count in the default case would override whatever the layout specifies, and that could change the current panel.

`gridActionIds` is cleared at the top of `initGridDatas`. The method runs once per `initViews` today, but the list must never pick up stale entries if it is ever called again, because the listener indexes into it directly.

One behaviour I deliberately keep is the upload after a successful render. The handler's `case 0` starts `FilesUploadUtil.upload` and then `ActionApi.sharechathistory` for both save and share, and the comment there says so. Save-only mode does not change that, because that follow-up call is a report to the server that other code may rely on. The task is about which options the panel offers, not about what happens after an image is made. The class header comment, though, says "A two-item grid calls savePic", and that is no longer always true. I reword it to say the grid offers share and save, or only save when the "allowShare" extra is false.

Other code is unaffected. `setSelection`, which an adapter calls on this activity through a cast, is untouched. A test only checks that the share screen is an instance of this class, and that also holds. `savePic`, `initGridDatas`, the handler and the new fields are all private, apart from the public key constant. Callers that never pass the extra see identical behaviour.

A test should pin down three things. First, with no extra the grid adapter receives two models with ids 0 then 1, and position 0 leads to the share path while position 1 leads to the save path. Second, with "allowShare" false the adapter receives exactly one model with id 1, and clicking position 0 takes the save branch, so the message reaching the handler has `arg1` equal to 0. Third, calling `savePic(1)` while sharing is off does nothing: no progress indicator, no render thread and no dialog.

@@ -2,7 +2,8 @@
  * Turns a user's selected chat messages into a preview list and then into one image to save or
  * share. onCreate reads the "messages" and "actionDetailModel" extras, and initViews keeps the
  * checked non-system messages, showing them under a header that describes the drama and above a
- * footer. A two-item grid calls savePic, which renders the list on a worker thread through
+ * footer. A grid offering share and save, or only save when the "allowShare" extra is false,
+ * calls savePic, which renders the list on a worker thread through
  * ScreenListViewShotUtil and posts the resulting path to a main-thread Handler. That handler shows
  * a toast or a share dialog, then uploads the file on another thread and reports the upload's JSON
  * together with the play id through ActionApi.
@@ -45,12 +46,22 @@
 import java.util.List;
 
 public class ChatShareActivity extends BaseActivity {
+    /**
+     * Intent extra, a boolean defaulting to true. When false the grid offers only saving to the
+     * phone and the share option is left out.
+     */
+    public static final String EXTRA_ALLOW_SHARE = "allowShare";
+    private static final int GRID_ACTION_SHARE = 0;
+    private static final int GRID_ACTION_SAVE = 1;
     protected TextView actionDesc;
     private ActionDetailModel actionDetailModel;
     protected TextView actionName;
     private List<ActionMessage> actionMessageList = new ArrayList();
     private ShareListAdapter adapter;
+    private boolean allowShare = true;
     private GridView chat_share_grid;
+    // The action behind each grid position, in display order.
+    private List<Integer> gridActionIds = new ArrayList();
     private ShareDialogAdapter gridAdapter;
     private Object[] messages;
     protected ImageView roleiconL;
@@ -79,6 +90,8 @@
             this.messages = (Object[]) getIntent().getExtras().get("messages");
             this.actionDetailModel = (ActionDetailModel) getIntent().getSerializableExtra("actionDetailModel");
         }
+        // Read independently of the messages extra; callers that leave it out keep both options.
+        this.allowShare = getIntent().getBooleanExtra(EXTRA_ALLOW_SHARE, true);
         initViews();
         MobclickAgent.onEvent(this, "enter_share_view");
     }
@@ -130,8 +143,13 @@
         this.screenListViewShotUtil = new ScreenListViewShotUtil();
         this.chat_share_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // item 1 saves to the phone, item 0 shares
-                if (position == 1) {
+                // Positions depend on which options were offered, so the action is looked up
+                // rather than assumed from the position.
+                if (position < 0 || position >= ChatShareActivity.this.gridActionIds.size()) {
+                    return;
+                }
+                int action = ChatShareActivity.this.gridActionIds.get(position);
+                if (action == GRID_ACTION_SAVE) {
                     // The argument travels to the handler as msg.arg1: 0 takes the save-toast
                     // branch and 1 opens the share dialog.
                     ChatShareActivity.this.savePic(0);
@@ -143,10 +161,15 @@
     }
 
     /**
-     * needShare is 0 to save and 1 to share. Rendering runs off the main thread, and the outcome
-     * returns through the handler as what 0 with the file path, or what 1 on failure.
+     * needShare is 0 to save and 1 to share. A share request is ignored when sharing has been
+     * turned off through the "allowShare" extra. Rendering runs off the main thread, and the
+     * outcome returns through the handler as what 0 with the file path, or what 1 on failure.
      */
     private void savePic(final int needShare) {
+        // Refused before showProgress, so no indicator is left waiting for a render.
+        if (needShare == 1 && !this.allowShare) {
+            return;
+        }
         // read now: the worker below marks the picture saved right after handing its path over
         final boolean savedBefore = this.screenListViewShotUtil.hasSaved;
         // The progress indicator appears only on the first render; after hasSaved is set, later
@@ -244,21 +267,32 @@
     }
 
     /**
-     * Grid positions follow insertion order: 0 is share and 1 is save to phone, matching the item
-     * click listener.
+     * Grid positions follow insertion order: share first when sharing is allowed, then save to
+     * phone. gridActionIds records the action behind each position, so with both offered 0 is
+     * share and 1 is save, and with sharing left out 0 is save, matching the item click listener.
      */
     private void initGridDatas() {
         List<ShareModel> shareModelList = new ArrayList();
-        ShareModel model = new ShareModel();
-        model.setIcon(R.drawable.icon_share_to);
-        model.setId(0);
-        model.setName(getString(R.string.share_act));
-        shareModelList.add(model);
+        this.gridActionIds.clear();
+        ShareModel model;
+        if (this.allowShare) {
+            model = new ShareModel();
+            model.setIcon(R.drawable.icon_share_to);
+            model.setId(GRID_ACTION_SHARE);
+            model.setName(getString(R.string.share_act));
+            shareModelList.add(model);
+            this.gridActionIds.add(GRID_ACTION_SHARE);
+        }
         model = new ShareModel();
         model.setIcon(R.drawable.icon_save_to_phone);
-        model.setId(1);
+        model.setId(GRID_ACTION_SAVE);
         model.setName(getString(R.string.save_to_phone));
         shareModelList.add(model);
+        this.gridActionIds.add(GRID_ACTION_SAVE);
+        if (!this.allowShare) {
+            // A lone save option fills the row instead of sitting in the first of two columns.
+            this.chat_share_grid.setNumColumns(1);
+        }
         this.gridAdapter = new ShareDialogAdapter(this, shareModelList);
         this.chat_share_grid.setAdapter(this.gridAdapter);
     }
